The certificate wrapper exposes the subject unique identifier but has no way to read the issuer unique identifier, so callers matching a v2/v3 certificate to its issuer cannot get that field. It should be readable as octets in the same form as the subject one.

Today getSubjectUniqueID takes the boolean array from the JDK certificate. It returns null when that array is null. Otherwise it packs the bits into octets, most significant first, and leaves the unused trailing bits zero. The issuerUniqueID field of a certificate has the same BIT STRING shape, and the parsed JDK object already offers getIssuerUniqueID. The wrapper simply never passes it on. A caller that wants it has to go back to the raw DER itself, which defeats the purpose of this class.

The packing is the only real logic involved, and both identifiers need exactly the same conversion. So I move the loop into a small static helper that takes the boolean array and returns null for null. Both public getters become one-line delegations to it. I could copy the loop into a second method instead, but then the two copies could drift apart in bit order or rounding. A shared helper next to the existing static dotted converter also fits how this class already keeps its pure encoding routines. The worked comment about ten bits goes with the loop, so it still describes the code it sits beside.

The subject getter keeps its behaviour exactly. Null still means the certificate has no such field, which is the case for every v1 certificate, and a zero-length array still gives a zero-length result, since (0+7)/8 is 0. The new issuer getter follows the same contract. Nothing else in the class touches these fields, so no other method needs to change. The class is probably cloned by the CMS code, but the new method only reads from parsed, so shallow copies are unaffected.

Take an issuer unique ID of ten bits, all set. Today there is no method that returns it. With the change, getIssuerUniqueID gives the two octets FF C0: bits 0 to 7 fill the first octet, and bits 8 and 9 set 0x80 and 0x40 of the second. Take a subject ID of bits 1,0,0,0,0,0,0,0,0,1. It gives 80 40 both before and after the change. A test should pin down both of these results, plus null for a certificate without the fields.

@@ -125,18 +125,14 @@
         return parsed.getPublicKey().getEncoded();
     }
 
+    /** The issuer unique identifier bits as octets, or null when the certificate has none. */
+    public byte[] getIssuerUniqueID() {
+        return packed(parsed.getIssuerUniqueID());
+    }
+
     /** The subject unique identifier bits as octets, or null when the certificate has none. */
     public byte[] getSubjectUniqueID() {
-        boolean[] bits = parsed.getSubjectUniqueID();
-        if (bits == null)
-            return null;
-        // Packs the bits most significant first. Ten bits need (10+7)/8 = 2 octets: bit 0 sets
-        // 0x80 of octet 0 and bit 9 sets 0x40 of octet 1. The unused trailing bits stay zero.
-        byte[] out = new byte[(bits.length + 7) / 8];
-        for (int i = 0; i < bits.length; i++)
-            if (bits[i])
-                out[i / 8] |= (byte) (0x80 >>> (i % 8));
-        return out;
+        return packed(parsed.getSubjectUniqueID());
     }
 
     /** The extensions this package reads (see X509V3Extension.getInstance), or null when none. */
@@ -194,6 +190,19 @@
         }
     }
 
+    /** The bits as octets, or null when bits is null. */
+    static byte[] packed(boolean[] bits) {
+        if (bits == null)
+            return null;
+        // Packs the bits most significant first. Ten bits need (10+7)/8 = 2 octets: bit 0 sets
+        // 0x80 of octet 0 and bit 9 sets 0x40 of octet 1. The unused trailing bits stay zero.
+        byte[] out = new byte[(bits.length + 7) / 8];
+        for (int i = 0; i < bits.length; i++)
+            if (bits[i])
+                out[i / 8] |= (byte) (0x80 >>> (i % 8));
+        return out;
+    }
+
     /** The contents octets of a dotted OID. */
     static byte[] dotted(String oid) {
         // Converts a dotted OID by merging the first two arcs into one value, arc0*40+arc1, and
